Plus and minus move a value by exactly one per press, however long the button is held. Most rows go up to 100, so a large change takes dozens of taps. Please let the user hold either button and have the value keep stepping until release or until that row's limit is reached: 1 to 3 for Pressure and Size, 3 to 100 for Fuel, 0 to 100 otherwise. Each step should be reported exactly as a tap is today. Quick taps must behave as before. A slow press may now move a value by more than one.

The adapter gives each of the two buttons a click listener and nothing more. A click fires once, on release, so a press that lasts three seconds has the same effect as a quick tap: the stored value moves by one and the callback runs once with action 1 or 2. For a row that can go up to 100 this is tedious. Taking an ordinary row from 40 to 70 with plus costs thirty separate taps.

The class comment says there is also a seek bar, and that is the quick way to make a coarse change. It is probably less handy for landing on one particular number out of a hundred. The buttons are the precise control, so what is missing is a way to make the precise control travel. Hold to repeat is the usual answer, and it needs no new view in the row layout.

The first question is what one repeated step should be. I could jump by ten on a long press, but then the callback would receive a plus whose value has moved by ten, which never happens today. FreePracticeDoActivity implements the callback and takes the action code, the item, the position and the value. Whether it relies on a plus meaning one is something I would have to check. Repeating single steps avoids the question, because every report has the form it already knows.

The second question is how to run a step. The safest choice is to call the click listener that is already attached, through callOnClick on the button. The order in which the handlers set the progress, the stored value and the label matters, since moving the seek bar probably triggers its own report. Going through the same listener means a held step and a tapped step cannot drift apart. A second copy of the stepping code would invite exactly that.

The repeat must know when to stop, and here the present handlers are awkward. The limits are spread over nested conditions: below 100 and then below 3 for plus, above 0 and then above 1 or above 3 for minus. If the repeat ignored them, a button held at the limit would keep reporting the same value many times a second. If I wrote the limits a second time, there would be two sets to keep in step.

So I put the limits into one private check, canStep, which takes the item and the action code, and let both handlers use it. For plus it answers whether the value is below 3 for Pressure and Size and below 100 otherwise. For minus it answers whether the value is above 1 for Pressure and Size, above 3 for Fuel and above 0 otherwise. These are the same bounds the nested conditions apply, so a tap gives the same result as before.

The null value deserves care. The plus handler lets a null through: the stored value stays null, the label is assigned null and the callback gets 0. I keep that path by leaving the null test in front of canStep in the plus handler. The minus handler skips its work for a null and still reports 0. Since canStep answers false for a null, that behaviour stays as well. A hold on a null value has nothing to repeat.

With the limits gathered, the Fuel branch and the general branch of the minus handler hold the same statements and can become one. The Pressure and Size branch has to remain separate, because it sets the progress to the old value minus two before it stores the new value, while the others store first and then set the progress to the stored value. I keep both orders as they are, since the report triggered by the bar may read the item at that moment.

The long click listener takes the first step at once, then posts a tick every 80 milliseconds. Each tick checks that the button is still pressed and that canStep still allows a move, and otherwise ends. The listener returns true, so the release does not add a click on top. When canStep refuses at the start, it returns false, and the press then ends in an ordinary click on release. A slow press at the limit therefore still reports the unchanged value once, as it does now.

Take an ordinary row at 40 with plus. Today a long hold gives 41 on release and one report with action 1. With the new lines the value is 41 when the long press registers, and after five more ticks it is 46, with six reports of action 1 carrying 41 to 46. On release nothing more happens. The cost is that someone who presses slowly may get two or three steps where they used to get one.

Take Pressure at 1 with plus held. The first step sets the progress to 1 and the value to 2, the next sets the progress to 2 and the value to 3, and the following tick finds that 3 is not below 3 and stops. Fuel at 5 with minus held goes to 4, then 3, and stops there. A fresh hold at 3 is treated as a tap and reports 3 without changing anything.

Rows are recycled, so a tick must not survive into another item. The holder keeps a reference to the hold it is running, and each tick first compares itself with that reference. Binding clears it, and so does the row leaving the window, so a pending tick simply does nothing. Starting a hold on the other button of the same row replaces the reference and ends the earlier one. If the screen rebinds the row after every report, a hold would end early, probably after a single step; that is worth checking in the activity.

A long click may also arrive without a finger on the button, for example from an accessibility service. In that case the button is not pressed, so the first step happens and the next tick ends. That seems the right result: one request, one step, and no repeat that nobody can stop. A drag that turns into a scroll cancels the press in the usual way, which clears the pressed state and ends the repeat too.

A test should bind a row, set the button pressed, perform a long click and advance the main looper, then pin the value and the sequence of action 1 reports. It should cover an ordinary row, Pressure stopping at 3 and Fuel stopping at 3 on the way down. It should also bind the holder to another item halfway through a hold and assert that neither item moves again. Single clicks at and just inside each limit, and on a null value, would guard the rewritten conditions.

@@ -11,6 +11,8 @@
 /**
  * Row adapter for the editable values; every change made with the seek bar or the plus/minus
  * buttons is reported to cellClickListener with an action code: 1 plus, 2 minus, 3 seek bar.
+ * Holding plus or minus repeats the step until release or the row's limit, and every step is
+ * reported like a single tap.
  */
 class CustomAdapterAssetti(private val mList: List<ItemsViewModelAssetti>, private val cellClickListener: FreePracticeDoActivity):
         RecyclerView.Adapter<CustomAdapterAssetti.ViewHolder>() {
@@ -34,6 +36,8 @@
             // Each bind captures the same list item in every listener below, so edits write
             // straight into mList.
             val locItem = mList[position] //il set
+            // A hold started on the item shown before must not go on with this one.
+            holder.holdTick = null
             // A recycled row still holds the listener and range of the item it showed before: drop
             // the listener so the progress set below can't write into that item, and restore the range.
             holder.sbVal.setOnSeekBarChangeListener(null)
@@ -77,16 +81,15 @@
             })
 
             holder.btnPlus.setOnClickListener (View.OnClickListener() {
-                // Plus stops at 100 for every row; a null value passes this check and stays null.
-                if (locItem.`val` == null || locItem.`val`!!.toInt() < 100) { // Regola massimo btn Plus
+                // Plus stops at 3 for Pressure and Size and at 100 for the other rows; a null value
+                // passes this check and stays null.
+                if (locItem.`val` == null || canStep(locItem, 1)) { // Regola massimo btn Plus
                     if ((holder.tvName.text == "Pressure") or (holder.tvName.text == "Size")) {
-                        if (locItem.`val` == null || locItem.`val`!!.toInt() < 3) { // Regola massimo btn Plus Pressure e Size
-                            // Progress is set to the old value, which equals the new value minus
-                            // one, keeping the offset for these rows.
-                            if (locItem.`val` != null) holder.sbVal.setProgress(locItem.`val`!!.toInt())
-                            locItem.`val` = (if (locItem.`val` != null) locItem.`val`!!.toInt() + 1 else null)?.toString()
-                            holder.tvVal.text = locItem.`val`
-                        }
+                        // Progress is set to the old value, which equals the new value minus
+                        // one, keeping the offset for these rows.
+                        if (locItem.`val` != null) holder.sbVal.setProgress(locItem.`val`!!.toInt())
+                        locItem.`val` = (if (locItem.`val` != null) locItem.`val`!!.toInt() + 1 else null)?.toString()
+                        holder.tvVal.text = locItem.`val`
                     } else {
                         locItem.`val` =
                             (if (locItem.`val` != null) locItem.`val`!!.toInt() + 1 else null)?.toString()
@@ -100,43 +103,72 @@
                 val iMyNewVal = if (locItem.`val` != null)  locItem.`val`!!.toInt() else 0
                 cellClickListener.onCellClickListener(1, locItem, position, iMyNewVal)
             })
+            setHoldToRepeat(holder, holder.btnPlus, locItem, 1)
 
             holder.btnMinus.setOnClickListener (View.OnClickListener{
                 // Minus never goes below 0, below 1 for Pressure and Size, or below 3 for Fuel.
-                if (locItem.`val` != null && locItem.`val`!!.toInt() > 0) { // Regola minimo btn Menu
+                if (canStep(locItem, 2)) { // Regola minimo btn Menu
                     if ((holder.tvName.text == "Pressure") or (holder.tvName.text == "Size")) {
-                        if (locItem.`val` != null && locItem.`val`!!.toInt() > 1) { // Regola minimo btn Menu Pressure e Size
-                            // Progress is set to the old value minus two, which is the new value
-                            // minus one.
-                            holder.sbVal.setProgress(locItem.`val`!!.toInt() - 2)
-                            locItem.`val` =
-                                (locItem.`val`!!.toInt() - 1).toString()
-                            holder.tvVal.text = locItem.`val`
-                        }
+                        // Progress is set to the old value minus two, which is the new value
+                        // minus one.
+                        holder.sbVal.setProgress(locItem.`val`!!.toInt() - 2)
+                        locItem.`val` =
+                            (locItem.`val`!!.toInt() - 1).toString()
+                        holder.tvVal.text = locItem.`val`
                     } else {
-                        if (holder.tvName.text == "Fuel") {
-                            if (locItem.`val` != null && locItem.`val`!!.toInt() > 3) {
-                                locItem.`val` =
-                                    (locItem.`val`!!.toInt() - 1).toString()
-                                holder.tvVal.text = locItem.`val`
-                                if (locItem.`val` != null) holder.sbVal.setProgress(
-                                    locItem.`val`!!.toInt()
-                                )
-                            }
-                        } else {
-                            locItem.`val` =
-                                (locItem.`val`!!.toInt() - 1).toString()
-                            holder.tvVal.text = locItem.`val`
-                            if (locItem.`val` != null) holder.sbVal.setProgress(
-                                locItem.`val`!!.toInt()
-                            )
-                        }
+                        locItem.`val` =
+                            (locItem.`val`!!.toInt() - 1).toString()
+                        holder.tvVal.text = locItem.`val`
+                        if (locItem.`val` != null) holder.sbVal.setProgress(
+                            locItem.`val`!!.toInt()
+                        )
                     }
                 }
                 val iMyNewVal = if (locItem.`val` != null) locItem.`val`!!.toInt() else 0
                 cellClickListener.onCellClickListener(2, locItem, position, iMyNewVal)
             })
+            setHoldToRepeat(holder, holder.btnMinus, locItem, 2)
 
+        }
+
+        // True while one more plus (1) or minus (2) keeps the value inside the limits of its row:
+        // 1..3 for Pressure and Size, 3..100 for Fuel, 0..100 for the others. False for null.
+        private fun canStep(item: ItemsViewModelAssetti, iAction: Int): Boolean {
+            if (item.`val` == null) return false
+            val iNow = item.`val`!!.toInt()
+            val bSmall = (item.name == "Pressure") or (item.name == "Size")
+            if (iAction == 1) return iNow < (if (bSmall) 3 else 100)
+            return iNow > (if (bSmall) 1 else if (item.name == "Fuel") 3 else 0)
+        }
+
+        // Makes a long press on the button repeat its click for as long as it is held
+        private fun setHoldToRepeat(holder: ViewHolder, button: Button, item: ItemsViewModelAssetti, iAction: Int) {
+            button.setOnLongClickListener {
+                if (canStep(item, iAction)) {
+                    button.callOnClick()
+                    val tick = object : Runnable {
+                        override fun run() {
+                            // Ends on release, at the limit, or when the row has dropped this hold.
+                            if (holder.holdTick !== this || !button.isPressed || !canStep(item, iAction)) return
+                            button.callOnClick()
+                            button.postDelayed(this, HOLD_STEP_MS)
+                        }
+                    }
+                    holder.holdTick = tick
+                    button.postDelayed(tick, HOLD_STEP_MS)
+                    true
+                } else false // Nothing to repeat: the release still sends the normal click
+            }
+        }
+
+        // a row that leaves the window stops its hold
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.holdTick = null
+        }
+
+        private companion object {
+            const val HOLD_STEP_MS = 80L // Pause between two steps of a held button
         }
 
         // return the number of the items in the list
@@ -151,5 +183,6 @@
             var tvVal: TextView = itemView.findViewById(R.id.tvVal)
             val btnPlus: Button = itemView.findViewById(R.id.btnPiu)
             val btnMinus: Button = itemView.findViewById(R.id.btnMeno)
+            var holdTick: Runnable? = null // The current hold on plus or minus, if any
         }
 }
